The component builder accepts an Application that has no base context yet and returns a component that can only fail later, far from the cause. Offer a `buildFor` call on the builder that rejects such an application immediately with a clear error. Existing create and build calls must keep working unchanged.

Today the Builder has two steps: `create` binds any `Application`, and `build` returns the component. Neither declaration says anything about the state the application must be in. An `Application` object exists before Android attaches its base context, so code that runs in a constructor or a property initialiser can pass an instance whose `baseContext` is still null. The instance itself is not null, so Dagger accepts it. The error then probably surfaces as a NullPointerException inside whichever provider first uses the application as a Context.

I can't put the check into `create` or `build`, because both are abstract and `DaggerApplicationComponent` implements them. A default method in the Builder interface is also risky: depending on the Kotlin compiler's JVM default setting, Dagger may see it as one more abstract method. Replacing the Builder with a `Component.Factory` would make the argument mandatory, but it would take away the `builder()` entry point and still accept an unattached application. An extension function on the Builder leaves the Dagger contract alone and can run the check before it calls `create` and `build`.

Take an application whose `baseContext` is null. With `create(application).build()`, the caller gets a component back and no warning. With `buildFor(application)`, the caller gets an IllegalStateException saying that the base context is not attached. For an attached application, `buildFor` returns exactly what the two-step chain returns. Its parameter is the application class that the component injects, so any other `Application` subclass is refused at compile time, and the application can't be forgotten. The KDoc of `build` should also mention that Dagger throws when no Application was supplied.

The protection is opt-in: code that calls `create` and `build` directly behaves as before, so the startup code still has to move to `buildFor`. A test should pin down that an unattached application causes the IllegalStateException before `create` is called on the builder, and that an attached one reaches `create` and then `build`.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Dagger graph, which can inject NapoleonApplication. It merges the listed
  * modules into one component. The Builder takes the Application instance, then build returns the
- * component. AndroidSupportInjectionModule supplies the injector maps that
+ * component. buildFor does both steps and rejects an application without a base context.
+ * AndroidSupportInjectionModule supplies the injector maps that
  * @ContributesAndroidInjector methods such as those in ServiceModule add to. This is how services
  * and other Android classes get members injection. Providers marked @Singleton in these modules
  * keep one instance per component.
@@ -71,8 +72,22 @@
         fun create(application: Application): Builder
 
         /**
-         * Returns the finished component after the Application has been supplied.
+         * Returns the finished component after the Application has been supplied. Dagger throws
+         * an IllegalStateException if it has not been.
          */
         fun build(): ApplicationComponent
     }
 }
+
+/**
+ * Supplies [application] and returns the finished component.
+ *
+ * @throws IllegalStateException if [application] has no base context yet, as is the case in its
+ * constructor and property initialisers. Providers could not use it as a Context.
+ */
+fun ApplicationComponent.Builder.buildFor(application: NapoleonApplication): ApplicationComponent {
+    checkNotNull(application.baseContext) {
+        "ApplicationComponent cannot be built before the application's base context is attached"
+    }
+    return create(application).build()
+}
